NodeUpdater offers the same few Updater operations under several names, and every one of those names repeats the whole implementation. Nothing in the code ties the copies together, so a fix to one can easily miss the others. Most of the names also have no documentation of their own, although the class comment promises that each name says which Updater function it is.

Each operation should be implemented once, and every extra name should clearly be just another name for it. All existing names, signatures and results must stay as they are, for both Kotlin and Java callers.

NodeUpdater really has three operations. The first hands a composer back as its own updater, the second calls Updater.set, and the third calls Updater.reconcile. The object exposes them under twelve names, though, because callers use different names for the same thing. Today each function carries its own body: four return composer directly, three build an Updater and call set, and six build an Updater and call reconcile, where the name update counts once for each of its two overloads.

Those figures add up to thirteen functions, with twelve distinct names. The copies agree today, but only by coincidence of text. If somebody changes how reconcile works, they have to notice that init, observe, apply, applyKeyHash and the update without a value need the same change. The only thing that says so is the comment on reconcile, and a comment does not stop the bodies from drifting apart.

The documentation has a related weakness. The class comment says that each name says which Updater function it is, but a KDoc block belongs only to the declaration directly below it. So set and reconcile are documented, while updateIfChanged, observe and the others show nothing in an editor. The name update suffers most, because its two overloads do different things and neither says which is which.

I want of, set and reconcile to hold the implementations, and every other name to forward to one of them. These three are the natural choices: set and reconcile already match the Updater names, and of is the function that already carries the explanation for returning the composer. Each forwarding function becomes a single expression with a one-line KDoc that links to its target. The class comment then describes that arrangement, and the comments on set and reconcile say that the other names forward.

Removing the extra names would be the more drastic cleanup, but it is not available here. Java code calls init, observe, apply, applyKeyHash, updateIfChanged and both forms of update, and other callers use wrap and updaterOf. StateUtils also forwards to NodeUpdater.identity. Marking the names as deprecated would only add warnings for callers who do nothing wrong. A private helper that builds the Updater would save little, because each function would still have to pick set or reconcile for itself, and that choice is exactly what is duplicated.

The signatures need some care, since Java callers depend on them. Every function keeps its @JvmStatic annotation, its type parameters and its parameter order. The functions that forward to set and reconcile switch from a block body to an expression body, so their return type is now inferred. Both set and reconcile have block bodies and therefore return Unit, so the inferred type is Unit as well, and Java still sees static void methods. The type arguments T and V follow from the block and value parameters, so the forwarding calls need no explicit ones.

Overload resolution is the other point to check, because update exists twice. The form with composer, value and block forwards to set, and the form with composer and block forwards to reconcile. Neither set nor reconcile is overloaded in this object and neither calls back into a forwarding name, so there is no ambiguity and no recursion. The names apply and init look special in Kotlin, but both are already declared as ordinary functions here, and only their bodies change.

Take update(composer, "a", block) as an example. Today it evaluates Updater<T>(composer).set("a", block) in its own body. Afterwards it calls set(composer, "a", block), whose body evaluates that same expression, so the block runs for a new node or a changed value and is skipped when "a" is already remembered. Likewise, wrap(c) returns c today, and afterwards it returns of(c), which is c. Each call in the set and reconcile families still makes exactly one Updater call, so the composer sees the same sequence. The only difference is one more stack frame in a trace.

A test should pin down that equivalence rather than the forwarding itself. For of, wrap, identity and updaterOf, it is enough to assert that the result is the same instance as the argument. For the set family, a small composition should show that the block runs when the node is created, does not run on a recomposition with an equal value, and runs again when the value differs. For the reconcile family, the block should run each time the node is composed. Running the same cases over every name, including both update overloads, would catch a name that forwards to the wrong target.

@@ -7,74 +7,70 @@
  * The inlined layout code calls Compose's [Updater] (androidx.compose.runtime.Updater) through here. Updater is a
  * value class: its compiled functions are the static `constructor-impl`, `set-impl` and `reconcile-impl`, which
  * source code cannot name, so the callers reach the same functions through these. The callers gave the same
- * function several names; each name below says which Updater function it is.
+ * function several names: [of], [set] and [reconcile] do the work, and every other name forwards to one of them.
  */
 object NodeUpdater {
     /** Updater's constructor: the updater of a composer is that composer itself. */
     @JvmStatic
     fun of(composer: Composer): Composer = composer
 
+    /** Another name for [of]. */
     @JvmStatic
-    fun wrap(composer: Composer): Composer = composer
+    fun wrap(composer: Composer): Composer = of(composer)
 
+    /** Another name for [of]. */
     @JvmStatic
-    fun identity(composer: Composer): Composer = composer
+    fun identity(composer: Composer): Composer = of(composer)
 
+    /** Another name for [of]. */
     @JvmStatic
-    fun updaterOf(composer: Composer): Composer = composer
+    fun updaterOf(composer: Composer): Composer = of(composer)
 
     /**
      * [Updater.set]: applies [block] with [value] to the node being emitted when the node is new or [value] differs
      * from the one remembered last time. updateIfChanged and the two-value update stand where the compiled Layout
-     * calls set-impl.
+     * calls set-impl, so they forward to this function.
      */
     @JvmStatic
     fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) {
         Updater<T>(composer).set(value, block)
     }
 
+    /** Another name for [set]. */
     @JvmStatic
-    fun <T, V> updateIfChanged(composer: Composer, value: V, block: T.(V) -> Unit) {
-        Updater<T>(composer).set(value, block)
-    }
+    fun <T, V> updateIfChanged(composer: Composer, value: V, block: T.(V) -> Unit) = set(composer, value, block)
 
+    /** Another name for [set]. */
     @JvmStatic
-    fun <T, V> update(composer: Composer, value: V, block: T.(V) -> Unit) {
-        Updater<T>(composer).set(value, block)
-    }
+    fun <T, V> update(composer: Composer, value: V, block: T.(V) -> Unit) = set(composer, value, block)
 
     /**
      * [Updater.reconcile]: applies [block] to the node being emitted on every composition (the callers pass
      * ComposeUiNode's ApplyOnDeactivatedNodeAssertion here). init, observe, apply, applyKeyHash and the one-argument
-     * update below stand where the compiled Layout calls reconcile-impl, with the same argument, so they are it too.
+     * update below stand where the compiled Layout calls reconcile-impl, with the same argument, so they forward here.
      */
     @JvmStatic
     fun <T> reconcile(composer: Composer, block: T.() -> Unit) {
         Updater<T>(composer).reconcile(block)
     }
 
+    /** Another name for [reconcile]. */
     @JvmStatic
-    fun <T> init(composer: Composer, block: T.() -> Unit) {
-        Updater<T>(composer).reconcile(block)
-    }
+    fun <T> init(composer: Composer, block: T.() -> Unit) = reconcile(composer, block)
 
+    /** Another name for [reconcile]. */
     @JvmStatic
-    fun <T> observe(composer: Composer, block: T.() -> Unit) {
-        Updater<T>(composer).reconcile(block)
-    }
+    fun <T> observe(composer: Composer, block: T.() -> Unit) = reconcile(composer, block)
 
+    /** Another name for [reconcile]. */
     @JvmStatic
-    fun <T> apply(composer: Composer, block: T.() -> Unit) {
-        Updater<T>(composer).reconcile(block)
-    }
+    fun <T> apply(composer: Composer, block: T.() -> Unit) = reconcile(composer, block)
 
+    /** Another name for [reconcile]. */
     @JvmStatic
-    fun <T> applyKeyHash(composer: Composer, block: T.() -> Unit) {
-        Updater<T>(composer).reconcile(block)
-    }
+    fun <T> applyKeyHash(composer: Composer, block: T.() -> Unit) = reconcile(composer, block)
 
+    /** Another name for [reconcile]. */
     @JvmStatic
-    fun <T> update(composer: Composer, block: T.() -> Unit) {
-        Updater<T>(composer).reconcile(block)
-    }
+    fun <T> update(composer: Composer, block: T.() -> Unit) = reconcile(composer, block)
 }
